Any item in ModItems that does not implement IHasModel gets no model at all from the model registry handler. The same is true of the item form of a block that does not implement it. Such items render as the missing-model placeholder in inventories and in the hand. Nothing warns about this; it is simply easy to forget the interface on a new item or block.

Every item the mod registers should end up with at least its default inventory model, named after its registry name. Items and blocks that register their own models must keep working as they do now. The model handling should also be limited to the client.

The handler answers ModelRegistryEvent with two loops. The first walks ModItems.ITEMS and calls registerModels() on every item that implements IHasModel. The second does the same for ModBlocks.BLOCKS. Anything that fails the instanceof test is silently skipped, and the comment inside the method says so. The result is that a plain item, or a block without the interface, has no model location registered for its inventory variant. In game that shows up as the purple and black placeholder. Nothing in the handler points at the cause. The gap is real and sits entirely in this method.

The usual fallback for a 1.12 item is ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory")). That maps metadata 0 to the item model file named after the registry path. Suppose an item is registered as modid:orb_adder and does not implement IHasModel. Today it gets no location at all. With the fallback it gets modid:orb_adder#inventory, which resolves to the item model of that name. Items that implement IHasModel keep calling their own registerModels() exactly as before, so custom variants and metadata mappings are untouched.

Blocks need more care. A block usually reaches the game as an ItemBlock placed in ModItems.ITEMS. That ItemBlock does not itself implement IHasModel; the block does, and the block's registerModels() is what sets the item model. If the item loop applied the fallback to every non-IHasModel item, it would also hit those ItemBlocks. The block loop runs later and would probably overwrite the result, since ModelLoader keeps the last location per item and metadata. Relying on that ordering is fragile. So the item loop skips any ItemBlock whose block implements IHasModel, and that block keeps sole ownership of its item model.

For blocks that do not implement IHasModel, the block loop looks up the block's item with Item.getItemFromBlock. If there is no item, that returns Items.AIR, and the block is skipped because there is nothing to render in an inventory. If the item is already in ModItems.ITEMS, the item loop has just handled it, so the block loop leaves it alone. Otherwise the block's item was registered some other way, and it gets the default model here. Each item therefore receives the fallback at most once.

ModelLoader and ModelResourceLocation are client classes, and the class is a plain @Mod.EventBusSubscriber with no side given. ModelRegistryEvent is only fired on the client. Still, a method that now names client-only types in its body should not exist on a dedicated server. Marking onModelRegister and the fallback helper @SideOnly(Side.CLIENT) strips them from the server build of the class. The bus then never sees the method there. The block and item handlers and otherRegistries carry no such mark, and EpicStats still calls RegistryHandler.otherRegistries() on both sides as before.

I also considered changing IHasModel into something every item must implement, or registering a model for every metadata value. The first change would reach into many other files, and the second would guess at subtypes the code gives no sign of. A metadata 0 fallback fixes the common case. Items with subtypes still need IHasModel for their other variants, and the helper's comment says so.

The registry name used by the fallback is the same one the item registration handler relies on. An item without a registry name would already fail in onItemRegister, so the helper adds no check of its own.

The method comment that says non-IHasModel entries get no model becomes false and has to be rewritten. The file header describes the model handler only as reading the lists, so I extend it to say the handler is client-only and supplies default item models. The imports grow by ModelResourceLocation, Items, ItemBlock, ModelLoader, Side and SideOnly. Everything named there comes from Minecraft or Forge, which the file already uses.

A test, most likely a client smoke run, should pin down a few cases. An item without IHasModel gets its registry-name inventory model at metadata 0. An IHasModel item still gets only its own mapping. The ItemBlock of an IHasModel block is not given the fallback by the item loop. A block without an item is skipped rather than passed to ModelLoader as air. On a dedicated server the class should load, and the model handler should not be registered.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod with Forge in two ways. The static handlers answer the block, item and model
  * registry events, reading the lists in ModBlocks and ModItems, so those lists must be filled
- * before the events fire. otherRegistries is not an event handler and must be called directly; it
+ * before the events fire. The model handler runs only on the client and gives every item that
+ * does not register its own models a default inventory model named after its registry name.
+ * otherRegistries is not an event handler and must be called directly; it
  * registers the tile entities, the altar recipes, the GUI handler and the two event handlers.
  */
 package com.evvoza.util.handlers;
@@ -16,15 +18,21 @@
 import com.evvoza.util.IHasModel;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 @Mod.EventBusSubscriber
 public class RegistryHandler {
@@ -39,19 +47,40 @@
 	}
 
 	@SubscribeEvent
+	@SideOnly(Side.CLIENT)
 	public static void onModelRegister(ModelRegistryEvent event) {
-		// Only items and blocks that implement IHasModel register models. Any others are skipped
-		// and get no model from this handler.
+		// Items and blocks that implement IHasModel register their own models. Every other item
+		// gets the default inventory model named after its registry name. The item of a block
+		// that implements IHasModel is left to that block.
 		for (Item item : ModItems.ITEMS) {
 			if (item instanceof IHasModel) {
 				((IHasModel) item).registerModels();
+			} else if (!hasModelFromBlock(item)) {
+				registerDefaultModel(item);
 			}
 		}
 		for (Block block : ModBlocks.BLOCKS) {
 			if (block instanceof IHasModel) {
 				((IHasModel) block).registerModels();
+			} else {
+				// Blocks without an item have nothing to show in an inventory, and items already
+				// in ModItems were handled by the loop above.
+				Item item = Item.getItemFromBlock(block);
+				if (item != Items.AIR && !ModItems.ITEMS.contains(item)) {
+					registerDefaultModel(item);
+				}
 			}
 		}
+	}
+
+	private static boolean hasModelFromBlock(Item item) {
+		return item instanceof ItemBlock && ((ItemBlock) item).getBlock() instanceof IHasModel;
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerDefaultModel(Item item) {
+		// Covers metadata 0 only. Items with subtypes still need IHasModel for the others.
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 
 	public static void otherRegistries() {
